The specialist grid never learns that paging has ended. If a load-more reply comes back empty, the page to request next is left as it was. Every further downward scroll at the bottom then shows the loading row again and asks for the same page. If a reply names a next page that is not after the one it just delivered, the grid fetches that page again and shows its specialists twice. Once a reply is empty, or names no later page, scrolling should stop requesting more.

Paging in this screen depends on providerNextPage. The scroll listener starts a load-more only while it is above zero. The request sends it as the page number. The only place that changes it is the non-empty branch of onSuccess, which copies getNextPage() from the reply without looking at it. The empty branch of onSuccess, taken when the data, the list or its contents are missing, sets view visibility. It does not touch providerNextPage.

The first consequence is a retry loop when the server runs out of items. Suppose the grid holds three pages and the fourth request comes back with an empty list. onSuccess removes the null loading row and clears isLoading. Because the list still has entries, it keeps the grid visible. providerNextPage is still 4. The last item is still fully visible, so the next scroll with dy > 0 passes every check in onScrolled. The null row appears again, one second passes and page 4 is requested again. This repeats on every downward flick at the bottom, so the user keeps seeing a spinner that never produces anything.

The second consequence is duplication. If a reply has getCurrentPage() "3" and getNextPage() 3, the code stores providerPageNo = 3 and providerNextPage = 3. The next scroll asks for page 3 again. Because providerPageNo is not 1 and this is a load-more, updateRecyclerView most likely appends the same items a second time. A server that signals the last page by repeating the current number, or by sending a smaller one, would therefore fill the grid with copies.

The fix belongs where the reply is read, in onSuccess. The scroll listener already has the stopping rule in the form of providerNextPage > 0. I do not want a second flag that the listener, onLoadMore and the response paths would all have to keep consistent. So the empty branch sets providerNextPage to 0. In the non-empty branch, I read the reported next page into a local and keep it only when it is greater than providerPageNo; otherwise I store 0. A server that already sends 0 on the last page is unaffected, because 0 is not greater than the current page and still ends up as 0.

I deliberately leave noDataHandling alone. Both failure paths end there, and a failed request, such as being offline or a server error, is not the same as reaching the end. After such a failure the user should still be able to scroll and try the same page again. The offline and unreachable cases in the booking search tests only wait for isLoading to drop, and that still happens first thing in noDataHandling. The one-second delayed runnable needs no guard either: providerNextPage can only change in onSuccess, and isLoading stays true from onLoadMore until that response arrives.

A first-page reply that is empty now also leaves providerNextPage at 0. That is harmless: the grid is hidden and the no-data text is shown in that case, and nothing on this screen re-runs the first request. A load-more reply that reports page 1 still rebuilds the list through the existing providerPageNo == 1 check. Its next page is kept as long as it is 2 or more.

With the change, the empty page-4 reply sets providerNextPage to 0, and later scrolls at the bottom fall through the listener's condition without touching isLoading or adding a loading row. The reply reporting page 3 with next page 3 stores 0, so the grid keeps its items once. A normal reply with current page 2 and next page 3 still stores 3 and paging continues. Three comments describe the old behaviour and have to change with it: the class header, the comment on providerNextPage (which says it is simply replaced by the response's next page), and the "No more data" note.

A test should load one full page and then answer the next request with an empty list. After a further downward scroll it should check that isLoading stays false and the adapter list keeps its size with no trailing null. A second case should answer with a next page equal to the current page and check that a further scroll sends no request and the item count does not grow.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of specializations and a bottom-sheet filter with a specialty
  * grid and a date picker. onCreate wires up the adapter and a scroll listener, then requests the
  * first page with a progress dialog. Scrolling to the last row adds a null loading row, waits one
- * second and requests providerNextPage. RetrofitHandler answers through onSuccess,
+ * second and requests providerNextPage; paging stops once a reply is empty or names no later
+ * page. RetrofitHandler answers through onSuccess,
  * onRequestFailure or onResponseFailure under the tag "SPECIALIZATIONVIEWALL": onSuccess removes
  * the loading row and fills the list, and both failure paths end in noDataHandling. The isLoading
  * flag is shared by the scroll listener and every response path, and it stops the scroll listener
@@ -80,8 +81,10 @@
      */
     int providerPageNo;
     /**
-     * Page to request next, starting at 1 and replaced by the response's next page; the scroll
-     * listener only pages while this is above zero.
+     * Page to request next, starting at 1 and replaced by the response's next page when that page
+     * comes after the current one. It is set to 0 when a reply is empty or names no later page,
+     * and the scroll listener only pages while this is above zero. Failures leave it unchanged so
+     * the same page can be tried again.
      */
     int providerNextPage = 1;
     /**
@@ -304,7 +307,9 @@
                 // Null data, a null list or an empty list all count as no more items.
                 if ( daoSpecializationViewAll.getData() == null || (daoSpecializationViewAll.getData().getSpecializationList() == null || daoSpecializationViewAll.getData().getSpecializationList().size() <= 0)) {
 
-                    // No more data
+                    // No more data: stop paging, otherwise every further scroll at the bottom
+                    // would ask for this same page again.
+                    providerNextPage = 0;
                     if (isLoadMore && specialistViewAllAdapter.specializationList.size() > 0) {
                         rvSpecialist.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
@@ -316,7 +321,10 @@
                     // parseInt throws NumberFormatException if the current page is not a whole
                     // number.
                     providerPageNo = Integer.parseInt(daoSpecializationViewAll.getData().getCurrentPage());
-                    providerNextPage = daoSpecializationViewAll.getData().getNextPage();
+                    int nextPage = daoSpecializationViewAll.getData().getNextPage();
+                    // A next page that does not move past the current one means this was the
+                    // last page; requesting it again would append the same items a second time.
+                    providerNextPage = nextPage > providerPageNo ? nextPage : 0;
                     // The first page, or any reply that reports page 1, starts from a fresh
                     // adapter list.
                     if (!isLoadMore || providerPageNo == 1) {
